The scan-code payment list only starts empty. It has no way of its own to take in a payment message that has just arrived. New payments should show at the top, right under the header, because the latest payment is what the cashier needs to see. A payment screen can stay open for a whole shift, and today nothing stops the list from growing for as long as messages keep arriving. I want an optional limit on how many messages the list keeps, with the oldest dropped first. The existing no-argument setup should keep every message.

The adapter extends the header/footer base and shows WebSocketModel.MessageScanCode entries. The no-argument constructor only creates an empty ArrayList for items. In onBindViewHolder, rows of type 2 are bound after the adapter position is shifted down by one when headerView is set. That shift is the only place where the adapter relates an adapter position to an index in items. Nothing in the adapter decides where a new message goes or how many it holds. The fragment creates the adapter with the bare constructor, so it probably feeds messages through whatever the base class offers. New payments then land wherever that puts them, and the list grows without bound.

The need comes from the job this adapter does. Messages arrive one at a time over a socket, and the cashier cares about the latest one. Putting each new message at the top of the data, just below the header, matches that. Bounding the count keeps a long-running screen from building up an ever-growing list of bound rows and Glide loads for old payments that no one looks back at.

I could have the fragment reverse or trim the list itself before handing it over. That would spread the header-offset arithmetic outside the adapter, though, and only the adapter knows whether headerView is present. The adapter already owns that offset in onBindViewHolder. So I keep the insertion and trimming here and use fine-grained notifications, notifyItemInserted and notifyItemRemoved. A whole-list refresh would reset the row animations and rebind every avatar on each payment.

I add a private int maxMessages, defaulting to 0, where zero or less means no limit. A second constructor takes the limit. The existing no-argument constructor delegates to it with 0, so the fragment's current call still compiles and keeps every message as before. The comment about starting with an empty list moves with the line that creates the list. A public setter allows the limit to change later and trims at once. A getter makes the value readable.

The public addMessage puts the message at index 0 of items and reports the insertion at the adapter position headerOffset(), then trims. A small private headerOffset() returns 1 when headerView is not null and 0 otherwise. onBindViewHolder uses the same helper in place of its inline decrement, so the insertion, the trimming and the binding cannot disagree about the offset. The comment there is reworded because the shift is now done through the helper. The comment describing position 1 mapping to index 0 stays true as written.

trimToMax returns early when maxMessages is zero or less. Otherwise it removes the last element of items while the size exceeds the limit, and reports each removal at that index plus the header offset. Removing from the tail is what "oldest first" means once new messages are always inserted at the head. I call remove with an int index, so whether items is declared as a List or an ArrayList in the base, the index overload is chosen, not the object one. A footer needs no special care: it sits after the data rows, and the insert and remove notifications shift it correctly.

Here is an example with a header, a limit of 3, and items holding A, B, C at adapter positions 1, 2 and 3. Today there is no adapter call that adds D, and D would end up wherever the caller put it with no cap at all. With the new lines, addMessage(D) makes items D, A, B, C and notifies an insert at position 1. Trimming then removes C from index 3 and notifies a removal at position 4. That leaves D, A, B at positions 1 to 3, and binding position 1 reads index 0, which is D. Without a header and with no limit, adding D to A, B gives D, A, B. The insert is notified at position 0 and nothing is trimmed.

Lowering the limit through the setter while five messages are held and the limit is set to 2 removes indices 4, 3 and 2 in turn, each notified individually. The two newest messages remain. Setting the limit back to 0 keeps whatever is there and stops trimming from then on. A negative value behaves like 0, which seems the least surprising reading of "no limit".

I leave alone the caller's duty to pass a message whose data, user_info and payment_info are filled in. bindScanCode still reads them without checks, and the note on it still holds. If messages can also be added through the base class, ordering and the cap apply only to what goes through addMessage. That is probably acceptable, but it has to be checked against how the fragment currently feeds the list.

A test should pin down several things. With a header, a newly added message binds at adapter position 1 and the header stays at 0. The list never exceeds the limit after repeated adds, and the message dropped is always the oldest. A limit of 0 keeps every message. The setter trims immediately when lowered below the current size.

@@ -25,6 +25,11 @@
 
 public class QRCodeGatheringAdapter extends HeaderFooterAdapter<WebSocketModel.MessageScanCode> {
 
+    /**
+     * Upper bound on how many payment messages the list keeps. Zero or less means no limit.
+     */
+    private int maxMessages = 0;
+
     class QRCodeGatheringViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_headimg)
@@ -41,11 +46,18 @@
         }
     }
 
+    public QRCodeGatheringAdapter() {
+        this(0);
+    }
+
     /**
+     * Keeps at most maxMessages payment messages, dropping the oldest ones once the limit is
+     * exceeded. Zero or less keeps every message.
      * Starting with an empty list keeps items non-null before any message is added.
      */
-    public QRCodeGatheringAdapter() {
+    public QRCodeGatheringAdapter(int maxMessages) {
         this.items = new ArrayList<>();
+        this.maxMessages = maxMessages;
     }
 
     /**
@@ -58,6 +70,28 @@
                 .into(holder.img_headimg);
         holder.tv_user_name.setText(messageScanCode.data.user_info.user_name);
         holder.tv_payment_info.setText(messageScanCode.data.payment_info.text);
+    }
+
+    /**
+     * Puts a newly received payment message at the top of the list, right below the header, and
+     * drops the oldest messages when the limit is exceeded.
+     */
+    public void addMessage(WebSocketModel.MessageScanCode messageScanCode) {
+        items.add(0, messageScanCode);
+        notifyItemInserted(headerOffset());
+        trimToMax();
+    }
+
+    /**
+     * Changes the limit and trims the list right away if it already holds more messages.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -79,13 +113,26 @@
         return holder;
     }
 
+    private void trimToMax() {
+        if (maxMessages <= 0) return;
+        while (items.size() > maxMessages) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last + headerOffset());
+        }
+    }
+
+    private int headerOffset() {
+        return headerView != null ? 1 : 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only type 2 rows are bound. Header and footer rows keep their views unchanged.
         if (getItemViewType(position) == 2) {
             if (holder instanceof QRCodeGatheringViewHolder) {
-                // The header occupies the first row, so shift to the data index.
-                if (headerView != null) position--;
+                // The header occupies the first row when present, so shift to the data index.
+                position -= headerOffset();
                 // With a header, adapter position 1 reads items index 0. Without one, positions
                 // map directly.
                 WebSocketModel.MessageScanCode messageScanCode = items.get(position);
